CreateMedicalAidPayments2013 is harder to follow than its results justify. For every parsed request, getPayments works out a cap, a fringe benefit and an unaccounted amount that no payment, error or log message uses. The same unrecognized-format error is also reported from two places in one long method. Anyone checking a tax certificate has to prove that these figures do not matter.

Simplify this so that getPayments no longer depends on the cap amounts and description reading is separate from payment creation. Payments, error texts, log texts and the parameters a node must supply stay as they are.

getPayments does two jobs in one body. It interprets a free-text description in one of two layouts, and it turns the amounts it finds into payments. Between those jobs sits a third calculation, the cap, which looks important and has no effect. That middle part is the main reason the method is hard to read, so I start there.

The cap starts as firstTwoMembers, doubles when there are dependants, and grows by remainingDependants for each dependant after the first. It is then compared with the employer share to set fringeBenefit and notAccountedFor. Neither of those locals is read afterwards: the debug message does not print them, and the three createPayment calls use only employerContribution and totalContribution. The local named amount is also assigned and never read.

Take a six-token description such as "Total: 3000 Employer 2000 Dependants 2)", with cap amounts of 500 and 300. Today the dependant count is 2, the total is 3000 and the employer share is 2000. The cap comes to 500 plus 500 plus 300, so 1300, and fringeBenefit becomes 700. That 700 is then dropped. The payments are 2000 under 3810, 3000 under 4005, and 2000 under 4493 or 4474 depending on the dates.

With the simplified code the same description gives a total of 3000 and an employer share of 2000, and the same three payments in the same order. The only thing missing is the 700 that nobody saw. Someone could argue that the excess over the cap was meant to reach a payment, but that would change the amounts on tax certificates. I treat it as a business decision outside a refactoring, and I do not guess at it here.

Once the cap arithmetic is gone, the two BigDecimal fields have no reader, so they go too. The parameters behind them are a different matter. execute asks for both as required and converts both to numbers, and a node with a bad value probably fails at that conversion. I keep the lookups and the two conversions where they stand, after the contra types are read, so the order of any failure does not move. A comment explains why the values are read and not stored, because otherwise the next reader would delete them.

The dependant count needs the same care. Its value only ever fed the cap, which makes it tempting to drop. But parsing it also acts as a format check: if the sixth token is "two)", Integer.parseInt throws, the description is reported as unrecognized, and the request yields nothing. Without that parse the request would suddenly produce three payments. So the parse stays in both layouts with its result unused, and a comment says what it is for.

The second awkward spot is error reporting. An unexpected token count and a failed number or index lookup both add "Unrecognized Medical Aid Format: " plus the description, and both return the empty list, from two separate blocks. In a parsing method of its own, each good layout returns its amounts directly and everything else falls through to one addError call. The catch block is then deliberately empty apart from a comment pointing to the shared report below it.

The parser has to hand back two amounts, so I give it a small private holder with the total and the employer share. A two-element BigDecimal array would be shorter, but the total and the employer share would then be told apart only by index, and swapping them would put wrong amounts under 3810 and 4005 without any failure. For an unreadable description the parser returns null, and getPayments answers with its empty list. I prefer that to throwing an exception of my own, since the error is already recorded on the agreement and the only caller is in the same class.

The employee share and the deduction were separate locals holding the same number in both layouts. In the six-token case neither is needed, because the employer share is read straight from the fourth token. In the eleven-token case the deduction is needed to work out the employer share and to fill in the error text, so one local covers it.

The check for a negative employer share belongs to the eleven-token layout only, and I leave it there. It would look tidier to check after parsing for both layouts, but a six-token description with a negative employer amount raises no such error today and would start to. As an example, take request 41 with a valid count, a total of 1000 and a deduction of 1200. Today that gives an employer share of -200, the error "Employer Contrib Error,41,1000,1200", and three payments of -200, 1000 and -200. The new parser records the same text and returns the same amounts. The check still goes through longValue, so a share of -0.50 truncates to 0 and is not reported, exactly as now.

In what is left of getPayments, two small repetitions go. The choice between 4493 and 4474 is spelled out once for the debug message and again for the payment, so the two could drift apart and the log would then misreport the code; a single local feeds both. The request date is fetched over and over, and one local replaces that. This relies on getRequestedDate being a plain getter, which it probably is. The debug message prints the employer share twice, and I leave that alone because the log text is meant to stay the same.

One difference can be observed from outside. getPayments is public, and today calling it on an instance whose execute has not run fails with a null pointer at the cap, once a description has parsed cleanly. After this it returns the payments. Within execute nothing of the kind arises, because the cap amounts are assigned before any request is handled. I consider the looser dependency an improvement, and no working call can be relying on that failure.

The comments have to follow the code. The description at the top of the class says execute reads the cap amounts, which is still true but misleading unless it adds that no payment depends on them. The comment on contra requests says they skip the cap, which no longer means anything. The notes on the cap formula and on comparing longValue results go along with the arithmetic they describe.

A test should pin down behaviour on both sides of the split: a six-token description with its three amounts and codes; an eleven-token one with a negative employer share, checking both the error text and the payments; a five-token one giving exactly one error and an empty list; and a six-token one with a count that is not a number, giving that same single error. The last case matters most, since it protects the parse whose result is discarded. Status dates before, on and after the request date would confirm that the last code is still chosen the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns each medical aid request on a processing node into payment records for a tax certificate
  * agreement, with extra handling for retired agreements and pensioner contra entries. execute
- * reads the cap amounts, an optional contra type list, the agreement and its status. It works out
+ * reads the cap amounts, which no payment depends on, an optional contra type list, the agreement
+ * and its status. It works out
  * once whether the agreement's status is a retired one, then passes that flag and the status date
  * to getPayments for each request. getPayments returns one payment for a contra request; otherwise
  * it parses the description and returns three payments, choosing the last one's tax code by
@@ -37,8 +38,6 @@
      */
     private ArrayList<Payment> result;
     private CertificateAgreement agreement;
-    private BigDecimal firstTwoMembers;
-    private BigDecimal remainingDependants;
     /**
      * Type ids from the optional MedicalAidContraTypes parameter. The set stays null when that
      * parameter is absent, and getPayments then treats no request as a contra.
@@ -76,8 +75,10 @@
                 this.pensionerContraTypeSet.add(l);
             }
         }
-        this.firstTwoMembers = pFirstTwoMembers.getBigDecimalValue();
-        this.remainingDependants = pRemainingDependants.getBigDecimalValue();
+        // No payment depends on the cap amounts. They are still converted here so that a node with
+        // an unusable value is refused before any request is handled.
+        pFirstTwoMembers.getBigDecimalValue();
+        pRemainingDependants.getBigDecimalValue();
 
         Parameter resultListName = getParameter(nodeInstance, "RequestListName", true);
         this.agreement = (CertificateAgreement)nodeInstance.getResult("Agreement");
@@ -111,11 +112,12 @@
 		// A request counts as retired only when the agreement is retired and its status date is on
 		// or before the request date. A request dated before the status change keeps the
 		// non-retired code.
+		Date requestedDate = medicalAidRequest.getRequestedDate();
 		boolean isRetiredTransaction = isRetired
-				&& statusDate.compareTo(medicalAidRequest.getRequestedDate()) <= 0;
-
-		// A contra request skips description parsing and the cap entirely: it yields one 3810
-		// payment for its raw request amount.
+				&& statusDate.compareTo(requestedDate) <= 0;
+
+		// A contra request skips description parsing entirely: it yields one 3810 payment for its
+		// raw request amount.
 		if (this.pensionerContraTypeSet != null
 				&& this.pensionerContraTypeSet.contains(medicalAidRequest
 						.getTypeId())) {
@@ -125,7 +127,7 @@
 						+ medicalAidRequest.getRequestAmount());
 			}
 			result.add(createPayment(medicalAidRequest.getRequestAmount(),
-					"3810", medicalAidRequest.getRequestedDate()));
+					"3810", requestedDate));
 			return result;
 		}
 
@@ -133,96 +135,76 @@
         // selects the layout.
         String description = medicalAidRequest.getDescription().trim();
         
-        int dependants = 0;
-        BigDecimal totalContribution = null;
-        BigDecimal employerContribution = null;
-        BigDecimal employeeContribution = null;
-        BigDecimal totalDeduction = null;
-
-        BigDecimal cap = null;
-        BigDecimal fringeBenefit = null;
-        BigDecimal notAccountedFor = null;
-
-        BigDecimal amount = medicalAidRequest.getRequestAmount();
-        long requestId = medicalAidRequest.getRequestId();
-
-        // Only a count of six or eleven tokens is accepted; any other count is reported as an
-        // unrecognized format.
-        String tokens[] = StringUtil.split(description, " ");
-        try {
-        if (tokens.length == 6) {
-            // Six-token description: total, employer share and dependant count
-            dependants = Integer.parseInt(tokens[5].replace(')', ' ').trim());
-            // Stripping ')' lets a count like "2)" parse as 2. The employee share is the total
-            // minus the employer share, e.g. 3000 and 2000 give 1000.
-            totalContribution = new BigDecimal(tokens[1]);
-            employerContribution = new BigDecimal(tokens[3]);
-            employeeContribution = totalContribution.subtract(employerContribution);
-            totalDeduction = employeeContribution;
-        } else if (tokens.length == 11) {
-            // Eleven-token description: dependant count, total and deduction
-            dependants = Integer.parseInt(tokens[4].substring(14));
-            // The dependant count is the fifth token from character 14 on. A token of 14
-            // characters or fewer fails with NumberFormatException or IndexOutOfBoundsException,
-            // and both are caught below. The employer share is the total minus the ninth-token
-            // deduction.
-            totalContribution = new BigDecimal(tokens[6]);
-            totalDeduction = new BigDecimal(tokens[8]);
-            employeeContribution = totalDeduction;
-            employerContribution = totalContribution.subtract(employeeContribution);
-            // A negative employer share is recorded but processing continues, so the payments are
-            // still created with the negative amount.
-            if (employerContribution.longValue() < 0L)
-                agreement.addError("MedicalAidError", "Employer Contrib Error," + requestId + "," + totalContribution + "," + totalDeduction);
-        } else {
-            agreement.addError("MedicalAidError", "Unrecognized Medical Aid Format: " + description);
+        Contribution contribution = parseContribution(medicalAidRequest.getRequestId(), description);
+        if (contribution == null) {
+            // The error is already on the agreement, and the request yields an empty list.
             return result;
         }
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            // Number or index failures in either layout give the same error as an unknown layout,
-            // and the request yields an empty list.
-            agreement.addError("MedicalAidError", "Unrecognized Medical Aid Format: " + description);
-            return result;
-        }
-
-        // The cap is one firstTwoMembers amount without dependants, or two plus
-        // remainingDependants for each dependant after the first: 500, 300 and 3 dependants give
-        // 1600. remainingDependants loses any fraction through intValue.
-        cap = firstTwoMembers;
-        if (dependants > 0) {
-            cap = cap.add(firstTwoMembers);
-            cap = cap.add(new BigDecimal(remainingDependants.intValue() * (dependants -1)));
-        }
-        //check if the employer contribution is over the cap specified
-        if (employerContribution.longValue() > cap.longValue()) {
-            // Comparing longValue results ignores fractions, so 1600.40 is not over a cap of 1600.
-            // Over the cap, fringeBenefit is the excess (2000 against 1600 gives 400); otherwise
-            // notAccountedFor is the unused cap.
-            fringeBenefit = employerContribution.subtract(cap);
-            notAccountedFor = new BigDecimal(0);
-        } else {
-            fringeBenefit = new BigDecimal(0);
-            notAccountedFor = cap.subtract(employerContribution);
-        }
+        String statusTaxCode = isRetiredTransaction ? "4493" : "4474";
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("  -- isRetired=" + isRetired + " ,statusDate="
 					+ statusDate + " ,transDate="
-					+ medicalAidRequest.getRequestedDate() + " ,isRetiredTrans="
+					+ requestedDate + " ,isRetiredTrans="
 					+ isRetiredTransaction + " ,amount= "
 					+ medicalAidRequest.getRequestAmount() + " ,code= "
-					+ (isRetiredTransaction ? "4493" : "4474") + " ,employer="
-					+ employerContribution + " ,total=" + totalContribution
-					+ " ,employer=" + employerContribution);
+					+ statusTaxCode + " ,employer="
+					+ contribution.employer + " ,total=" + contribution.total
+					+ " ,employer=" + contribution.employer);
 		}
 
         // Each parsed request yields three payments at the request date: the employer share under
         // 3810, the total under 4005, and the employer share under 4493 for a retired transaction
         // or 4474 otherwise.
-        result.add(createPayment(employerContribution, "3810", medicalAidRequest.getRequestedDate()));
-        result.add(createPayment(totalContribution, "4005", medicalAidRequest.getRequestedDate()));
-        result.add(createPayment(employerContribution, (isRetiredTransaction?"4493":"4474"), medicalAidRequest.getRequestedDate()));
+        result.add(createPayment(contribution.employer, "3810", requestedDate));
+        result.add(createPayment(contribution.total, "4005", requestedDate));
+        result.add(createPayment(contribution.employer, statusTaxCode, requestedDate));
         return result;
+    }
+
+    /**
+     * Reads the total and the employer share from a trimmed description of six or eleven tokens.
+     * Any other count, or a part that cannot be read, adds one error to the agreement and gives
+     * null.
+     */
+    private Contribution parseContribution(long requestId, String description) {
+        String tokens[] = StringUtil.split(description, " ");
+        try {
+            if (tokens.length == 6) {
+                // The dependant count feeds no payment, but a count that is not a number still
+                // makes the description unrecognized. Stripping ')' lets a count like "2)" pass.
+                Integer.parseInt(tokens[5].replace(')', ' ').trim());
+                return new Contribution(new BigDecimal(tokens[1]), new BigDecimal(tokens[3]));
+            }
+            if (tokens.length == 11) {
+                // Here the dependant count is the fifth token from character 14 on.
+                Integer.parseInt(tokens[4].substring(14));
+                BigDecimal total = new BigDecimal(tokens[6]);
+                BigDecimal deduction = new BigDecimal(tokens[8]);
+                BigDecimal employer = total.subtract(deduction);
+                // A negative employer share is recorded, and the payments are still created.
+                if (employer.longValue() < 0L)
+                    agreement.addError("MedicalAidError", "Employer Contrib Error," + requestId + "," + total + "," + deduction);
+                return new Contribution(total, employer);
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // Reported below, the same way as an unknown token count.
+        }
+        agreement.addError("MedicalAidError", "Unrecognized Medical Aid Format: " + description);
+        return null;
+    }
+
+    /**
+     * The two amounts of a description that end up in payments.
+     */
+    private static class Contribution {
+        private final BigDecimal total;
+        private final BigDecimal employer;
+
+        private Contribution(BigDecimal total, BigDecimal employer) {
+            this.total = total;
+            this.employer = employer;
+        }
     }
 
     /**
